The function grid sends a sort column and direction with each page request, but the list always comes back ordered by level and then category name, both descending. Clicking a column header in the grid changes nothing except the arrow shown on the header. Users should be able to sort the function list by its main columns, such as name, titles, level, category, parameter support and module, in either direction. The default order should stay as it is when no sort is asked for or when the column is not one of these.

Today getPage reads sidx and sord from the request and passes both straight into the Page it returns, but the query is never touched by them. getPageHql always ends with a fixed clause that orders by functionLevel descending and then functionCategoryName descending. So the grid echoes a sort state that the data does not follow. The comment in getPage even says that sidx and sord "only travel back inside the Page". That is the gap I want to close.

The natural place to fix it is getPageHql, because it already owns the whole query string, and both getPage and getListData go through it. Building the ORDER BY there means the paged grid and the unpaged tree list stay consistent, which is what the getTreeData comment promises: the tree shows the same filters and order as the grid.

I do not want to paste sidx into the HQL as it arrives. The grid's column index is a client-side name, and the HQL needs an entity property name. Named parameters cannot stand in for a property in an ORDER BY. So I map accepted sidx values onto known property names. The properties are ones this class already uses in HQL or through getters: functionName, functionTitleZh, functionTitleEn, functionLevel, functionCategoryName, isSupportParameters and functionModule. I also accept function_name and function_level as aliases, because those are the request names the filters already use for the same columns. Anything else, including an empty value, maps to nothing, and the method returns the current fixed clause unchanged. The map is built once in a static block and wrapped with Collections.unmodifiableMap. Collections is already imported, so no new import is needed.

The direction is read from sord. desc in any letter case gives desc, and every other value, including empty, gives asc. That matches the usual grid convention, where the first click on a header sorts ascending. The direction is only one of two fixed words, never the raw parameter.

When a column is chosen, I keep the old order as tie-breakers after it. Sorting by isSupportParameters, for example, leaves many equal rows. Without further keys those rows could shift between pages, and a row could show up twice or not at all. So the clause is the chosen column and direction, then functionLevel desc, then functionCategoryName desc, skipping either fallback when it is already the chosen column. Otherwise the clause would list the same property twice with clashing directions.

Examples. For sidx=functionName and sord=desc, the present code still ends the query with " order by functionLevel desc,functionCategoryName desc". The new code ends it with " order by functionName desc,functionLevel desc,functionCategoryName desc". For sidx=functionLevel and sord=asc, the new clause is " order by functionLevel asc,functionCategoryName desc". For sidx=foo, or no sidx at all, the clause is exactly the one used today, so requests that send no sort see no change.

The default clause moves into a constant, DEFAULT_ORDER_BY, holding the same text that is appended today, leading space included. getPageHql appends the result of a new private helper, getOrderBy, instead of the literal. The helper trims sidx and sord with CommonUtil.trim, as the filters do. I assume that returns an empty string for null, since every filter here except the module one calls length() or indexOf() on its result without a null check. An empty key is simply not in the map, so the null check covers both the missing and the unknown case.

getPage keeps reading sidx and sord for the Page object as before, and passes the raw values back unchanged. Only its comment has to change, because sidx and sord no longer just travel back. The getPageHql javadoc gains a line saying that the sort comes from sidx and sord, with the fixed order as fallback. The getTreeData comment stays true in spirit, but I add that a sort request applies to the tree too. Tree requests probably do not send sidx, so in practice they keep the default order.

Callers in other classes are unaffected. listByModuleId, getFunction, save, update and delete do not go through getPageHql, and no public signature changes. The only thing a caller can notice is that getPage and the tree lists now follow sidx and sord when these name a known column.

One side effect needs thought. HQL ordering on isSupportParameters compares booleans, and the database will sort them by its own stored representation. That is fine for a grid. functionModule sorts by the stored module id rather than the module name. That is slightly less friendly, but it is honest, and it is still better than ignoring the click.

A test should pin down several cases. With no sidx, the query ends with the same clause as before. A known sidx with desc, and with mixed-case DESC, gives that column descending followed by both fallbacks. A known sidx with an empty or odd sord gives ascending. sidx=function_name orders by functionName. sidx=functionCategoryName does not list functionCategoryName twice. An unknown sidx falls back to the default clause. It is also worth checking that the parameter map built by getPageHql is unchanged by any sort request, because sorting adds no named values.

@@ -107,6 +107,31 @@
 	 */
 	public final static String LEVEL_ALL = "all";
 	
+	/**
+	 * Order used when the request asks for no sort or for a column that cannot be sorted.
+	 */
+	private final static String DEFAULT_ORDER_BY = " order by functionLevel desc,functionCategoryName desc";
+	
+	/**
+	 * Accepted sidx values mapped to the Function property they sort by. Values missing from
+	 * this map fall back to DEFAULT_ORDER_BY.
+	 */
+	private final static Map<String,String> SORTABLE_COLUMNS;
+	
+	static{
+		Map<String,String> columns = new HashMap<String,String>();
+		columns.put("functionName", "functionName");
+		columns.put("function_name", "functionName");
+		columns.put("functionTitleZh", "functionTitleZh");
+		columns.put("functionTitleEn", "functionTitleEn");
+		columns.put("functionLevel", "functionLevel");
+		columns.put("function_level", "functionLevel");
+		columns.put("functionCategoryName", "functionCategoryName");
+		columns.put("isSupportParameters", "isSupportParameters");
+		columns.put("functionModule", "functionModule");
+		SORTABLE_COLUMNS = Collections.unmodifiableMap(columns);
+	}
+	
 	
 	/**
 	 * DAO for Function rows, used for lookups, paging, HQL lists, counts and writes.
@@ -148,8 +173,8 @@
 		// The page number and page size are read with fallback values of 1 and 10.
 		pageNumber = sysParamUtil.getParaToInt("page", 1);
 		rowsAmountLimit = sysParamUtil.getParaToInt("rows", 10);
-		// sidx and sord only travel back inside the Page. The HQL keeps its fixed order by
-		// functionLevel and then functionCategoryName, both descending.
+		// sidx and sord also decide the order of the HQL built above. Here they travel back
+		// inside the Page unchanged, so the grid can mark the sorted column.
 		sortedColumnIndex = sysParamUtil.getPara("sidx");
 		sortOrder = sysParamUtil.getPara("sord");
 		
@@ -168,6 +193,8 @@
 	 * 获取分页查询HQL
 	 * @param sysParamUtil  参数对象
 	 * @param map   hql变量数据
+	 * The order comes from sidx and sord when sidx names a sortable column, otherwise the
+	 * fixed order by functionLevel and then functionCategoryName, both descending, is used.
 	 * @return  分页查询HQL
 	 */
 	private String getPageHql(SysParamUtils sysParamUtil, Map<String, Object> map){
@@ -260,9 +287,41 @@
 			map.put("functionModule", moduleId);
 		}
 		
-		hql.append(" order by functionLevel desc,functionCategoryName desc");
+		hql.append(getOrderBy(sysParamUtil));
 		
 		return hql.toString();
+	}
+	
+	/**
+	 * 获取排序语句
+	 * @param sysParamUtil  参数对象
+	 * @return  排序语句
+	 */
+	private String getOrderBy(SysParamUtils sysParamUtil){
+		String sidx = CommonUtil.trim(sysParamUtil.getPara("sidx"));
+		String sord = CommonUtil.trim(sysParamUtil.getPara("sord"));
+		
+		// Only known columns are sorted. An empty or unknown sidx keeps the default order.
+		String column = SORTABLE_COLUMNS.get(sidx);
+		if(column == null){
+			return DEFAULT_ORDER_BY;
+		}
+		
+		// desc in any case sorts descending, any other value sorts ascending.
+		String direction = "desc".equalsIgnoreCase(sord) ? "desc" : "asc";
+		
+		StringBuffer orderBy = new StringBuffer(80);
+		orderBy.append(" order by ").append(column).append(" ").append(direction);
+		
+		// The default keys follow as tie-breakers so equal rows keep a stable order across pages.
+		if(!"functionLevel".equals(column)){
+			orderBy.append(",functionLevel desc");
+		}
+		if(!"functionCategoryName".equals(column)){
+			orderBy.append(",functionCategoryName desc");
+		}
+		
+		return orderBy.toString();
 	}
 		
 	
@@ -273,7 +332,7 @@
 		SysParamUtils sysParamUtil = new SysParamUtils(paramMap);
 		
 		// getListData runs the same HQL as paging but without limits, so the tree shows the same
-		// filters and order as the grid.
+		// filters and order as the grid, including any sort asked for through sidx and sord.
 		List<Function> list = getListData(sysParamUtil);
 		
 		treeList = getTreeList(list);
